On the device activation screen, every request failure is silently ignored. If the store or price list fails to load at startup, the pickers only keep saying the list is empty, and the screen never asks for it again until it is reopened. A failed activation check, a failed whitelist group lookup or a failed final submit gives no feedback either, so the button looks broken. The user should see the reason a request failed. A store or price list that did not load should be fetched again when its picker is tapped, without listing entries twice.

Every network call on this screen goes through addSubscription with an ApiCallback that has onSuccess, onFailure and onFinish. In all five callbacks here (store list, price list, whitelist group, the activation check and saveDevice), onFailure has an empty body. The callback receives a message string and throws it away. Only getJiaGeData does anything around the failure path, and that is just closing its progress dialog in onFinish.

The effect differs per request. The failure I care about most is the store and price lists, because they are loaded exactly once, in initData. If getQiuGuanData fails, qiuGuanBeanList stays empty. Every tap on tv_choose_arena then hits the size check, shows the mine_activate_device_store_message toast and returns. Nothing ever requests the list again, so submission is impossible until the user leaves the screen and comes back, and nothing tells them that reopening is the fix. The price list behaves the same way through tv_choose_price and jiaGeBeanList.

For the other three calls the failure is a dead tap. tv_choose_zu fetches the group list on every press, and on failure no picker opens. The check in getXiaoYan leaves tv_ok with its first-pass label, so the next press checks again, but the user cannot tell whether the first press did anything. The saveDevice callback is the worst case. The user has filled the whole form and confirmed the dialog, and on failure the dialog is gone and the screen looks exactly as before.

The first part of the fix is to surface the message the callback already delivers. I want one private helper in the activity that every onFailure calls, rather than five copies of a Toasty call. The helper does two small things worth keeping in one place. It skips an empty or null message, because a blank toast tells the user nothing. And it does nothing once the activity is finishing. That matters because saveDevice's success path calls finish(), and a late failure from an unrelated request, such as a group lookup still in flight, should not pop up over the previous screen. TextUtils.isEmpty is already used throughout the file, and isFinishing comes from the activity itself, so the helper needs no new imports.

I considered also reporting non-200 replies, since every onSuccess here silently drops any other code. But the only accessor I can rely on for these models is getCode (plus getData). Whether they carry a server message, and under what name, still has to be checked. I also do not want to invent a generic string resource from this file alone. So non-200 handling stays as it is, and the change is limited to the failure path, where the message is handed to me directly.

The second part is recovery for the two startup lists. When a picker finds its list empty, it should still show its existing toast and then ask for the list again. The obvious trap is the one the comment on getQiuGuanData already points out: the success path appends with addAll, so a second successful request would list every store twice. Retrying only when the list is empty avoids that for completed requests. It does not cover a retry fired while the first request is still running, such as a tap on the arena picker during the initial load. That load has no dialog of its own, so the tap is easy to make. Both requests would then succeed and both would append.

To close that gap I add a boolean per list, set at the start of the load function and cleared in onFinish. If a request is already running, the load function returns at once. I prefer this over switching onSuccess to clear-then-addAll. With only a clear, two overlapping requests would still race, and the picker indexes would briefly point into a list being rebuilt. The in-flight flag makes the existing "appends" behaviour safe without changing it. It relies on onFinish running after both success and failure. The comment in getJiaGeData already describes that for the progress dialog, and the same callback type is used for both lists.

For the price list, the guard goes before showProgressDialog. Otherwise a tap during an in-flight load would open a second dialog whose matching dismissProgressDialog never comes. A real retry, on the other hand, shows the loading dialog again. I think that is the right feedback: the user sees that the tap triggered something.

Edge cases. If the server legitimately returns code 200 with an empty list, each picker tap re-requests. That costs a request per tap, and the user still gets the same toast as today. If both startup requests fail, two toasts appear in a row, one per list. That is accurate, since both lists are missing. If the ApiCallback layer already reports failures elsewhere, the user would see the message twice. That is probably not the case, given that every handler here is empty, but it is worth confirming. A failure whose message is empty behaves exactly as today.

The comments need small updates so they stay true. The note on getQiuGuanData says a failure simply leaves the list empty and that a second call would duplicate stores. It should now say that failures are shown and that a second call cannot overlap a running one. The picker comments should mention the retry. The getXiaoYan onFailure comment should say the message is shown. The group and saveDevice failure bodies get a short comment each on why they report.

Nothing that other code relies on changes. The activity is still started the same way from DealerMeFragment, and the generated binding still calls onViewClicked with the same view ids. The saveDevice arguments, the check's parameter order, the defaults set in initData and the success paths are all untouched.

A concrete run makes the difference clear. Suppose the store request fails at startup with the message "connection refused". Today qiuGuanBeanList stays empty, nothing is shown, and every tap on tv_choose_arena shows only the store toast. With the change, "connection refused" appears once at startup. The first tap on tv_choose_arena shows the store toast and issues a new request. If that one succeeds, the next tap opens the picker with each store listed once.

A second case: the user confirms activation, and saveDevice fails with a non-empty message M. Today the dialog closes and nothing happens. Now M is shown and the form stays filled, matching the onSuccess comment that the user can submit again. If the message is empty, the outcome is the same as today.

A test should cover four things. A failed store load followed by a picker tap issues exactly one new request. Two taps while a load is in flight issue none. After a retry succeeds, the list holds each entry once, so positions still index qiuGuanBeanList correctly for submit. A failure callback with an empty message shows nothing, and so does any failure arriving after finish().

@@ -264,6 +264,17 @@
      * the group picker.
      */
     private int groupid = 0;
+    /**
+     * True while a store list request is in flight. A failed or empty load is retried from the
+     * arena picker, and this flag keeps repeated taps from starting a second request whose result
+     * would be appended on top of the first.
+     */
+    private boolean isQiuGuanLoading = false;
+    /**
+     * True while a price list request is in flight. Serves the same purpose as isQiuGuanLoading
+     * for the price picker.
+     */
+    private boolean isJiaGeLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -331,10 +342,15 @@
      * 球馆数据
      */
     private void getQiuGuanData() {
+        // Because the success path appends rather than replaces, two overlapping requests would
+        // list each store twice. A call made while one is still running is therefore dropped.
+        if (isQiuGuanLoading) {
+            return;
+        }
+        isQiuGuanLoading = true;
         // Requests the store list with the current language setting. Only code 200 appends data;
         // any other code or a failure leaves the list empty, and the arena picker then shows its
-        // toast. Because it appends rather than replaces, a second call would list each store
-        // twice.
+        // toast and asks for the list again. A failure also shows its message right away.
         addSubscription(apiStores().getCommissionStore(ToolUtlis.setLanguage(this)), new ApiCallback<QiuGuanModel>() {
             @Override
             public void onSuccess(QiuGuanModel model) {
@@ -345,12 +361,13 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showRequestFailure(msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Runs after both success and failure, so a later retry is never blocked.
+                isQiuGuanLoading = false;
             }
         });
     }
@@ -360,11 +377,17 @@
      * 价格数据
      */
     private void getJiaGeData() {
+        // As with the store list, a call made while a request is running is dropped. The check
+        // comes before the progress dialog, so no second dialog opens without a matching dismiss.
+        if (isJiaGeLoading) {
+            return;
+        }
+        isJiaGeLoading = true;
         // Shown before the request and closed in onFinish below, on both the success and the
         // failure path.
         showProgressDialog(getString(R.string.loadings));
         // Requests the price packages with the current language. Only code 200 appends data to
-        // jiaGeBeanList.
+        // jiaGeBeanList. A failure shows its message, and the price picker asks again later.
         addSubscription(apiStores().getConsumePackage(ToolUtlis.setLanguage(this)), new ApiCallback<JiaGeModel>() {
             @Override
             public void onSuccess(JiaGeModel model) {
@@ -375,11 +398,12 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showRequestFailure(msg);
             }
 
             @Override
             public void onFinish() {
+                isJiaGeLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -427,7 +451,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // Without this the tap simply does nothing. groupid keeps its last value
+                        // either way.
+                        showRequestFailure(msg);
                     }
 
                     @Override
@@ -459,9 +485,11 @@
                 break;
             case R.id.tv_choose_arena:
                 // Covers a store list that has not loaded yet or came back empty or failed. No
-                // picker opens.
+                // picker opens. The list is asked for again, unless a request is still running,
+                // so a failed load at startup does not leave the picker unusable.
                 if (qiuGuanBeanList.size() <= 0) {
                     Toasty.normal(this, getString(R.string.mine_activate_device_store_message)).show();
+                    getQiuGuanData();
                     return;
                 }
                 // Builds the titles in the same order as qiuGuanBeanList, so the selected position
@@ -485,9 +513,11 @@
                         .show();
                 break;
             case R.id.tv_choose_price:
-                // Covers a price list that has not arrived or came back empty.
+                // Covers a price list that has not arrived or came back empty. As with the store
+                // picker, the list is asked for again unless a request is still running.
                 if (jiaGeBeanList.size() <= 0) {
                     Toasty.normal(this, getString(R.string.mine_activate_device_price_message)).show();
+                    getJiaGeData();
                     return;
                 }
                 String[] xiaofei = new String[jiaGeBeanList.size()];
@@ -611,7 +641,9 @@
 
                                                 @Override
                                                 public void onFailure(String msg) {
-
+                                                    // The dialog is already closed, so the message
+                                                    // is the only sign that nothing was saved.
+                                                    showRequestFailure(msg);
                                                 }
 
                                                 @Override
@@ -829,10 +861,10 @@
             }
 
             // On failure the label keeps its check text, so the next press of tv_ok runs the check
-            // again.
+            // again. The reported message is shown so the user knows the check did not go through.
             @Override
             public void onFailure(String msg) {
-
+                showRequestFailure(msg);
             }
 
             @Override
@@ -840,6 +872,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the message that a failed request reports. An empty message is skipped, since a blank
+     * toast tells the user nothing. Nothing is shown once the screen is finishing, for example
+     * after a successful submit has already closed it.
+     *
+     * @param msg
+     */
+    private void showRequestFailure(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toasty.normal(this, msg).show();
     }
 
     /**
